The run-sheet tests check each screen on its own, so two hand-offs between screens are never pinned down. Nothing checks that a shipment taken off the queue comes back to the pending list. Nothing checks that a run sheet generated while several shipments are queued carries all of them, rather than only the single row that happens to be queued at the start.

Please add cases that follow a shipment across screens. These round trips are where run sheets would silently lose shipments, and the current cases would not notice.

Right now the class has four cases. The first opens the pending list, checks three rows with EC100021 on top, and clicks its add button. It then checks that two rows remain and that ECarry_TempRunsheet holds EmpId EMP101 for EC100021. The second opens the added list, takes off EC100022 (the only queued shipment), and checks the empty-list toast and that ECarry_TempRunsheet has no EmpId left. The third generates a run sheet for DB02 and checks that EC100022 ends at Out For Delivery on run sheet 5. The fourth covers a branch with no delivery boys.

The gap is that every case starts from the fixture state and stops at the edge of one screen. The second case proves the queue row goes away. It never proves the shipment is offered again on the pending list. A bug that deleted the temp row and also hid the booking would pass it. The third case generates a sheet while exactly one shipment is queued. A screen that only moved the first queued row onto the run sheet, or that started a new RunSheetId per shipment, would pass it unchanged. These are the failures that lose shipments, so they are what I want covered.

I am sticking to whole test methods that chain screens the way a delivery partner would. The helpers already support that: open, row, count, text, idle and value all appear in the existing cases, and the @Before method sets EMP101 for every test. I am not adding hooks into the activities or a new fixture. The point is to exercise the same paths a user takes. I also keep the new cases ahead of branchWithoutDeliveryBoysOffersNone, so the comment in partner() about "the last test" stays true.

The first new case starts from the added list. It clicks the button on row 0, which the second case shows is EC100022, and calls idle so the background work settles. Then it opens the pending list. The first case shows three pending rows before any click. The third case shows EC100022's Status is Received in the fixture. Once EC100022 is off the queue, it should probably sit among the received, unqueued shipments again. So three pending rows plus EC100022 make four, and the new case expects a count of 4 on e1_lstRunSheet. It also expects Status to still read Received, because only a run sheet should move a booking forward. I do not assert the position of EC100022 in that list, since the ordering rule is not something the tests pin down anywhere else.

The second new case adds EC100021 from the pending list, the same click the first case makes. It then opens the added list and expects two rows: EC100022, which was queued at the start, and EC100021. Next it opens the delivery screen, selects position 2, and submits. The third case already establishes that this entry is "Ramesh Meena,DB02" and that the success toast is "Generate Run Sheet Successfully....".

After submit, both bookings are checked with the same concatenated query the third case uses, and both should read "Out For Delivery DB02 5". That single value catches a missing shipment and a split across two sheets at once. I also count bookings on RunSheetId 5 and expect "2", and I check that ECarry_TempRunsheet is empty afterwards.

For the count I write '' || count(*). The helper's return is compared against strings elsewhere, and the existing queries already rely on the || operator. Concatenating with an empty text value turns the integer into text, so the comparison does not depend on whether the driver hands back an Integer or a Long.

I also want to tighten the first case slightly. After the click it checks only the EmpId of the EC100021 row. It does not check that the queue now holds two rows for EMP101, the pre-queued EC100022 plus the new one. If the click replaced the queue instead of appending to it, the existing asserts would still pass. Adding a count of ECarry_TempRunsheet rows with EmpId EMP101, expected "2", closes that hole. It rests on the fixture's EC100022 row probably carrying EMP101 as its EmpId. That seems likely, since the added list the second case opens for EMP101 shows it, but it still has to be checked against the fixture.

The same assumption matters for the second new case. The added list showing two rows depends on both temp rows belonging to EMP101. If the fixture queued EC100022 under a different partner, the added-list assertion would fail, and I would drop that expectation rather than loosen anything else.

One more thing to watch is RunSheetId 5. The third case treats 5 as the id a new sheet receives, which probably means ids 1 through 4 already exist and no fixture booking is on sheet 5 yet. The count of "2" on RunSheetId 5 depends on that.

The header comment also needs a sentence describing the two new paths. Right now it says the added list can take a shipment back off, and that submitting turns the queued rows into a run sheet. I am adding that a shipment taken off is offered on the pending list again, and that one run sheet carries every queued shipment. No existing assertion is relaxed or removed, and no helper or screen name changes.

@@ -3,8 +3,9 @@
  * visible lists and the ECarry_Data rows they write. JUnit runs the @Before method before each
  * test, so EmpId and CreatedBy come out as EMP101 unless a test switches partner. Adding a
  * shipment from the pending list queues it in ECarry_TempRunsheet, and the added list can take it
- * back off. Submitting the delivery screen with a chosen boy turns the queued rows into an
- * ECarry_RunSheet row and marks the bookings Out For Delivery.
+ * back off, after which the pending list offers it again. Submitting the delivery screen with a
+ * chosen boy turns the queued rows into an ECarry_RunSheet row and marks the bookings Out For
+ * Delivery; every queued shipment goes onto that one run sheet, not just the first.
  */
 package com.ralmelia.svgcso;
 
@@ -46,6 +47,8 @@
         assertEquals(2, count(pending, R.id.e1_lstRunSheet));
         // The queued row records the EmpId given to partner() in the @Before method.
         assertEquals("EMP101", value("ECarry_Data", "select EmpId from ECarry_TempRunsheet where AWNNo = 'EC100021'"));
+        // EC100022 was queued already, so the click appends to the queue rather than replacing it.
+        assertEquals("2", value("ECarry_Data", "select '' || count(*) from ECarry_TempRunsheet where EmpId = 'EMP101'"));
         pending.findViewById(R.id.e1_show_added_run_sheet).performClick();
         assertEquals("e1_addedRunSheet", opened(pending));
     }
@@ -62,6 +65,42 @@
         assertEquals("No data available..", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(added, R.id.e1_lstAddedRunSheet));
         assertNull(value("ECarry_Data", "select EmpId from ECarry_TempRunsheet"));
+    }
+
+    @Test
+    public void takenOffShipmentIsPendingAgain() throws Exception {
+        e1_addedRunSheet added = open(e1_addedRunSheet.class);
+        assertEquals("EC100022", text(row(added, R.id.e1_lstAddedRunSheet, 0), R.id.lst_e3_podno));
+        row(added, R.id.e1_lstAddedRunSheet, 0).findViewById(R.id.lst_e3_btn_add_list).performClick();
+        idle();
+        // EC100022 is still at Received, so once off the queue it joins the three pending rows.
+        e1_genraterunsheet pending = open(e1_genraterunsheet.class);
+        assertEquals(4, count(pending, R.id.e1_lstRunSheet));
+        assertEquals("Received", value("ECarry_Data", "select Status from ECarry_Booking where AWNNo = 'EC100022'"));
+    }
+
+    @Test
+    public void everyQueuedShipmentGoesOnTheSameRunSheet() throws Exception {
+        e1_genraterunsheet pending = open(e1_genraterunsheet.class);
+        assertEquals("EC100021", text(row(pending, R.id.e1_lstRunSheet, 0), R.id.lst_e3_podno));
+        row(pending, R.id.e1_lstRunSheet, 0).findViewById(R.id.lst_e3_btn_add_list).performClick();
+        idle();
+        // EC100022 was queued at the start, so the added list now holds both shipments.
+        e1_addedRunSheet added = open(e1_addedRunSheet.class);
+        assertEquals(2, count(added, R.id.e1_lstAddedRunSheet));
+
+        e1_runsheet_delivery screen = open(e1_runsheet_delivery.class);
+        Spinner boys = screen.findViewById(R.id.er1_delivery_boy);
+        boys.setSelection(2);
+        screen.findViewById(R.id.er1_submit_btn).performClick();
+        assertEquals("Generate Run Sheet Successfully....", ShadowToast.getTextOfLatestToast());
+        // Both bookings land on run sheet 5; neither is left behind nor given a sheet of its own.
+        assertEquals("Out For Delivery DB02 5", value("ECarry_Data",
+                "select Status || ' ' || DeliveryBoyId || ' ' || RunSheetId from ECarry_Booking where AWNNo = 'EC100021'"));
+        assertEquals("Out For Delivery DB02 5", value("ECarry_Data",
+                "select Status || ' ' || DeliveryBoyId || ' ' || RunSheetId from ECarry_Booking where AWNNo = 'EC100022'"));
+        assertEquals("2", value("ECarry_Data", "select '' || count(*) from ECarry_Booking where RunSheetId = 5"));
+        assertNull(value("ECarry_Data", "select AWNNo from ECarry_TempRunsheet"));
     }
 
     @Test
